Cluster refinement can crash partway through the ownership report. While it collects the nodes linked to a create edge, it queues shared parents and children that are not user allocations. Later it asks for those nodes' stored boundaries, and only user allocations and the root allocation have one, so the lookup fails with a NullPointerException. That aborts the rest of the run, including the alias classification. A node without a boundary should simply have nothing inside it, and a cluster whose root has no boundary should be reported as having unknown ownership rather than failing.

Only two kinds of node ever get an entry in the boundaries table. findNegBoundary stores one for each user allocation that visitClosures iterates over, and AJTypes adds the root allocation node's closure. Every other AllocNode in the object graph has no entry, so boundaries.get returns null for it.

refineCluster is not limited to those nodes. It starts from a user allocation root and a created child endNode. processNormal then adds to the ancestors and to the normal queue every parent shared by root and endNode that forms a valid triple with them. Those parents come straight from objGraph.getParentNodes, so they are probably often library objects or other non-user allocations. Each queued node later becomes the root argument of its own processNormal call.

The problem appears in that call. When a child of the new root passes the triple test and is not yet an ancestor, processNormal evaluates ((HashSet) boundaries.get(root)).contains(node). Calling contains on that null throws a NullPointerException. processSpecial has the same expression in its child branch, after the descendants check. Whether it fires depends only on the shape of the graph, namely whether a node without a boundary has a qualifying child. Nothing about the input is wrong; the code just assumes every node it walks through has a boundary.

The failure is costly. The exception is not caught anywhere on the path from refineCluster through findAllClusters and AJTypes, so it probably escapes visitClosures. That method is the one the program's driver calls directly with new Ownership(objGraph).visitClosures(). printAJTypes runs after findAllClusters, so a single awkward cluster also drops the whole aliasing report.

Here is a concrete case. User allocation A creates B. A library allocation P is a parent of both A and B, with validTriple(P, A, B). processNormal(A, B) queues P. processNormal(P, B) then finds P's children that are also parents of B. A is already an ancestor and is skipped. Suppose another child C has validTriple(P, C, B). C is not an ancestor yet, so the code looks up boundaries.get(P), gets null, and throws. With the change, P's boundary is treated as empty, so C is not inside it. C goes into the normal queue, and refinement carries on until both queues drain.

I considered two other options. One is to skip nodes without a boundary entirely, not queuing them in the first place. That would change which nodes appear in the cluster listing, because today P is legitimately added to the ancestors before anything goes wrong, and clusters that never hit the bad lookup would print differently. The other is to put a try/catch around refineCluster. That would throw away the partial cluster and hide the cause. Treating a missing boundary as an empty one matches what a boundary means: a node with no computed boundary owns nothing, so no child is inside it.

I will add a small private helper that returns the stored boundary, or a new empty HashSet when there is none. It never stores that empty set. This is the same contract getCreateChildren and getCreateParents already follow for unknown nodes, so the pattern is familiar in this class. I am deliberately not using it in findOwnedFields or printAJTypes. There, a missing boundary cannot happen because visitClosures computes a boundary for every user allocation first. Silently treating a missing boundary as empty in those methods would also mark fields NOT OWNED or NOT ALIASED without any real evidence.

In processNormal, I fetch root's boundary once through the helper and use that set for both the membership test and the pair pushed onto the special queue. When the boundary exists, this is the same HashSet object boundaries.get(root) returned before. The queue therefore receives exactly what it does today, and existing output cannot change. When the boundary is missing, contains is false and the node goes to the normal queue. A null is also never paired into toBeProcessedS. That matters because refineCluster casts the first element of each pair to HashSet and hands it to processSpecial as descendants. A null there would fail again at descendants.contains.

processSpecial gets the same treatment in its else-if branch. The earlier descendants test stays as it is. Every descendants set that reaches it comes from the special queue, and after this change that queue only ever holds real stored boundaries.

refineCluster itself also reads boundaries.get(root) when it prints the verdict. findAllClusters only passes user allocations as root, so this lookup is safe today. But refineCluster has package visibility, and the question of what to print for a root without a boundary is the same edge case. Printing NOT OWNED there would be a false claim. Instead I will print a separate line saying the ownership is unknown because the root has no boundary. That line can only appear where the code currently throws, so the OWNED and NOT OWNED lines for existing clusters stay the same. The cluster member listing is left untouched.

The comments need to stay truthful. The doc comment on processNormal says children inside root's boundary go to the special queue; I will add that a root with no stored boundary counts as empty. processSpecial's doc names root's boundary as the second choice, and it gets the same note. refineCluster's comment on the verdict says OWNED exactly when endNode lies in root's boundary. That is still true, but it needs a sentence about the third outcome. The comment in processNormal saying that special-queue entries always come in pairs is still correct and stays above the code.

The other edge cases hold up. If root is the root allocation node, AJTypes has already stored its closure before findAllClusters runs, so the helper returns the real set. Array nodes and dynamically loaded objects without boundaries are handled the same way as library parents. Because the helper returns a fresh empty set on each call, nothing can be accidentally added to a shared placeholder and leak across calls.

Termination is unchanged. Both queues still only receive nodes that have just been added to ancestors. ancestors only grows, so a node without a boundary is processed at most once, just like any other.

A test should build a small graph with a user allocation A creating B, a non-user shared parent P with validTriple(P, A, B), and a further child C of P with validTriple(P, C, B). It should check that refineCluster(A, B) finishes and lists A, P and C, and that the verdict line still depends on whether B is in A's boundary. A second case should call refineCluster directly on a root that has no boundary and a create edge. It should expect the unknown-ownership line instead of an exception. A third check, on a graph where every visited node is a user allocation, should confirm the printed cluster is identical to what it is today.

@@ -948,9 +948,24 @@
  HashSet rootClosure;
 
  /**
+  * Returns the boundary stored for n, or a new empty set when n has none. Only user allocation
+  * nodes and the root allocation node get boundaries, but cluster refinement also walks through
+  * other shared parents and children it meets in the graph; for those nodes nothing counts as
+  * inside. The empty set is never stored, so changing it does not change the boundaries table.
+  */
+ private HashSet boundaryOrEmpty(AllocNode n) {
+  HashSet boundary = (HashSet) boundaries.get(n);
+  if (boundary == null)
+   return new HashSet();
+  else
+   return boundary;
+ }
+
+ /**
   * Expands one normal cluster member for refineCluster. Parents shared with endNode that form a
   * valid triple through root are queued normally. Children of root that are parents of endNode are
-  * queued normally, or into the special queue when they lie inside root's boundary.
+  * queued normally, or into the special queue when they lie inside root's boundary. A root with no
+  * stored boundary, such as a non-user parent reached earlier, counts as having an empty boundary.
   */
  private void processNormal(AllocNode root, AllocNode endNode,
    HashSet ancestors, ArrayList toBeProcessed,
@@ -1001,8 +1016,11 @@
      ancestors.add(node);
      // Entries in the special queue always come in pairs, a set of descendants followed by its
      // node, and refineCluster removes them two at a time.
-     if (((HashSet) boundaries.get(root)).contains(node)) {
-      toBeProcessedS.add(boundaries.get(root));
+     // A root without a stored boundary has nothing inside it, so node goes to the normal queue
+     // and no null set is ever paired into the special queue.
+     HashSet rootBoundary = boundaryOrEmpty(root);
+     if (rootBoundary.contains(node)) {
+      toBeProcessedS.add(rootBoundary);
       toBeProcessedS.add(node);
      } else
       toBeProcessed.add(node);
@@ -1016,7 +1034,8 @@
  /**
   * Like processNormal, but a new parent is accepted only if it is in the given descendants set.
   * For children, the first choice of queue is the special queue with the same descendants set,
-  * then root's boundary, then the normal queue.
+  * then root's boundary, then the normal queue. As in processNormal, a root with no stored
+  * boundary counts as having an empty one.
   */
  private void processSpecial(HashSet descendants, AllocNode root,
    AllocNode endNode, HashSet ancestors, ArrayList toBeProcessed,
@@ -1065,8 +1084,9 @@
      if (descendants.contains(node)) {
       toBeProcessedS.add(descendants);
       toBeProcessedS.add(node);
-     } else if (((HashSet) boundaries.get(root)).contains(node)) {
-      toBeProcessedS.add(boundaries.get(root));
+     } else if (boundaryOrEmpty(root).contains(node)) {
+      // Only reached when root has a stored boundary, because an empty one contains nothing.
+      toBeProcessedS.add(boundaryOrEmpty(root));
       toBeProcessedS.add(node);
      } else
       toBeProcessed.add(node);
@@ -1080,7 +1100,8 @@
  /**
   * Collects every node linked to the create edge root->endNode through valid triples, starting
   * from root. Two queues are used: a plain one and a paired one that also carries a descendants
-  * set. Results are printed only when something beyond root is found.
+  * set. Results are printed only when something beyond root is found. Nodes met on the way that
+  * have no stored boundary are still collected; they are treated as owning nothing.
   */
  void refineCluster(AllocNode root, AllocNode endNode) {
   if (!objGraph.isCreate(root, endNode))
@@ -1130,8 +1151,12 @@
 
   System.out.println("\n--- and the cluster for " + root + "--->" + endNode
     + " is: ");
-  // The cluster is marked OWNED exactly when endNode lies in root's boundary.
-  if (((HashSet) boundaries.get(root)).contains(endNode)) {
+  // The cluster is marked OWNED exactly when endNode lies in root's boundary. A root without a
+  // stored boundary gets neither verdict, since nothing says whether endNode is inside it.
+  HashSet rootBoundary = (HashSet) boundaries.get(root);
+  if (rootBoundary == null) {
+   System.out.println("--- OWNERSHIP UNKNOWN: no boundary for root.");
+  } else if (rootBoundary.contains(endNode)) {
    System.out.println("--- OWNED.");
   } else
    System.out.println("---NOT OWNED.");
